The saved earphone list does not survive a damaged store file. Each sync overwrites the only copy in place, so a process that dies during the write can leave it empty or cut short. At the next start an empty file counts as a first start and every known earphone is silently gone; a cut-off file makes start-up throw, every time. We want start-up to recover the last completely saved list and repair the store file. If nothing can be recovered, it should start with an empty list instead of failing. The stored JSON format must stay as it is.

The store has one copy of the list on disk, and syncDevices replaces it with getStoreFile().writeText(jsonContent). That call truncates the file first and then fills it, so for a short time the file is empty or partial. On a phone a process can be killed at any moment, and a full disk can stop the write halfway. The lock keeps the read and the write from interleaving inside one process, but it does nothing for a process that no longer exists.

The read side turns that into two different failures. initialize() reads the body and skips parsing when it is empty, on the assumption that the file was just created. Anything else goes straight into gson.fromJson, with nothing around it to catch a parse error. So an empty file loses the list without a word, and a cut-off file throws out of initialize(). The application class calls initialize(), so that is probably a crash at launch, and since nothing repairs the file it repeats on the next launch.

Take a store that held one earphone with id A1. If the interrupted write leaves the text [{"deviceId":"A1" on disk, the present code passes it to Gson, which throws a syntax error, and no device is loaded. If the write stops right after truncation, the body is "", nothing is parsed, and the set stays empty. The next earphone that connects then triggers a sync which writes only itself, and A1 is gone for good.

What makes the empty case solvable is that a sync never writes an empty body. An empty set serialises to [], two characters that parse to an empty list. So "" means either a file that was just created or a write that was cut off, and a second copy tells the two apart: on a real first start there is no copy, after an interrupted write there is one. A user who has deliberately removed every earphone has [] in both files and gets an empty list, with no old devices coming back.

I therefore keep a backup file next to the store, written in syncDevices after the store write has finished and inside the same lock. The order carries the guarantee. While the store is being rewritten the backup still holds the previous complete list, and while the backup is being rewritten the store is already complete. If the store write throws, the backup line is never reached, so the good copy is not replaced by something doubtful.

Writing to a temporary file and renaming it over the store is the obvious alternative. It would close the window during the write, but it gives initialize() nothing to fall back on when the file is already damaged, for whatever reason, and the parse would still throw at start. The request is about recovery, so a second readable copy answers it more directly. Merely catching the parse error would stop the crash, yet it would turn the loud loss into a silent one.

On load, the store is always preferred when it parses, because it is never older than the backup. The backup is consulted only when the store's body is empty, is rejected by Gson, or parses to null, which is what Gson returns for blank text or a literal null. With the A1 example and a backup of [{"deviceId":"A1"}], both damaged bodies now give a list with A1 in it, and the store file gets the backup's text back.

Rewriting the store after recovery matters beyond this object. The device list code reads the text of getStoreFile() and parses it by itself, so recovering only in memory would leave that reader facing the damaged text. For the same reason, when neither file can be read I reset the store to an empty file, the state it has on a first start. The damaged text is lost by that, but the next sync would overwrite it anyway, and until then it would only trip other readers.

Existing installations have a store and no backup. If the first copy came only with the next sync, that very sync would run unprotected. So when the store parses and the backup's text differs from it, initialize() refreshes the backup. This also covers a process that died between the two writes or in the middle of the backup write. It costs one more small read at each start, and a write only when the two differ.

The extra file must not become a new way to fail. Reading the backup treats an IOException as no backup, and writing it logs the IOException and carries on, so a full disk cannot turn a good store into a failed start. The repair of the store during recovery uses the same tolerant write: if it fails, the devices are still in memory and the backup is intact for the next attempt. The normal store write in syncDevices keeps throwing as it does now, since hiding that is not part of this need.

Loading now writes as well as reads, so the whole load runs under the lock, and the comment on the lock has to say so. The header comment and the one on initialize() need the fallback too. The names and signatures of initialize() and syncDevices() stay, and so does the JSON in the store file. What a caller can notice is that initialize() no longer throws on unparsable content, and that a second small file appears under filesDirPath.

Tests should point filesDirPath at a temporary directory and cover these starts: no files at all, a good store without a backup, an empty store with a good backup, a cut-off store with a good backup, and both files damaged. Each should check the loaded ids and the text of both files afterwards. One more case should put [] in the store and a device in the backup, and expect an empty list, because a complete store must win over an older copy. The set lives in a singleton, so each case has to clear it first.

@@ -3,16 +3,19 @@
  * initialize() and rewritten by syncDevices() on an IO coroutine. filesDirPath must be set before
  * either runs, since getStoreFile builds the path from it. updateConnectStatus edits the stored
  * object in place and posts devicesChanged without rewriting the file; in this file only
- * addConnectedDevice triggers a sync.
+ * addConnectedDevice triggers a sync. A backup file next to the store holds a copy of the last
+ * completed write; initialize() recovers the list from it when the store is empty or unparsable.
  */
 package app.audio.store
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.meizu.earphone.telvaza.model.AudioDevice
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.locks.ReentrantLock
@@ -24,11 +27,13 @@
 object EarphoneDeviceStore {
     private const val DEVICE_FILE_NAME: String = "devices_store.json"
 
+    private const val BACKUP_FILE_NAME: String = "devices_store.bak.json"
+
     private const val TAG = "TWS:EarphoneDeviceStore"
 
     /**
-     * Both the read in initialize() and the write in syncDevices() hold this lock, so they do not
-     * interleave on the file.
+     * Both the load in initialize(), which may also repair a file, and the writes in syncDevices()
+     * hold this lock, so they do not interleave on the store file or its backup.
      */
     val lock = ReentrantLock()
 
@@ -53,14 +58,75 @@
 
     /**
      * Creates the empty store file on first start, so the launch can read it, and reads the saved
-     * earphones in, so every part of a new process finds them.
+     * earphones in, so every part of a new process finds them. A damaged store file is replaced by
+     * the backup, or emptied when the backup is of no use either.
      */
     fun initialize() {
         Log.i(TAG, "initialize. path:$filesDirPath")
-        val body = lock.withLock { getStoreFile().readText() }
+        connectedDevices.addAll(lock.withLock { loadDevices() })
+    }
+
+    /** Must be called with the lock held. */
+    private fun loadDevices(): List<AudioDevice> {
+        val storeFile = getStoreFile()
+        val body = storeFile.readText()
+        val backupBody = readBackup()
+
+        val stored = parseDevices(body)
+        if (stored != null) {
+            // Covers a store that has no backup yet and a backup whose last write was cut off.
+            if (backupBody != body) {
+                tryWrite(getBackupFile(), body)
+            }
+            return stored
+        }
+
+        val recovered = parseDevices(backupBody)
+        if (recovered != null) {
+            Log.w(TAG, "initialize. store unreadable, recovered ${recovered.size} from backup.")
+            tryWrite(storeFile, backupBody)
+            return recovered
+        }
+
         if (body.isNotEmpty()) {
-            // An empty body means the file was just created; parsing is skipped for it.
-            connectedDevices.addAll(gson.fromJson<List<AudioDevice>>(body, object : TypeToken<List<AudioDevice>>() {}.type))
+            Log.w(TAG, "initialize. store and backup unreadable, starting empty.")
+            tryWrite(storeFile, "")
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns null when the body holds no device list. A sync writes at least "[]", so an empty
+     * body means a file that was just created or a write that was cut off.
+     */
+    private fun parseDevices(body: String): List<AudioDevice>? {
+        if (body.isEmpty()) return null
+        return try {
+            gson.fromJson<List<AudioDevice>?>(body, object : TypeToken<List<AudioDevice>>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "parseDevices failed.", e)
+            null
+        }
+    }
+
+    private fun getBackupFile(): File = File(filesDirPath, BACKUP_FILE_NAME)
+
+    private fun readBackup(): String {
+        val file = getBackupFile()
+        return try {
+            if (file.exists()) file.readText() else ""
+        } catch (e: IOException) {
+            Log.w(TAG, "readBackup failed.", e)
+            ""
+        }
+    }
+
+    /** For writes that may fail without harm, because the other file or the memory has the list. */
+    private fun tryWrite(file: File, content: String) {
+        try {
+            file.writeText(content)
+        } catch (e: IOException) {
+            Log.w(TAG, "tryWrite failed. file:${file.name}", e)
         }
     }
 
@@ -114,6 +180,8 @@
 
                 Log.d(TAG, "syncDevices start write. content:$jsonContent")
                 getStoreFile().writeText(jsonContent)
+                // Only after the store is complete, so that one of the two files is always whole.
+                tryWrite(getBackupFile(), jsonContent)
             }
             Log.d(TAG, "syncDevices write end.")
         }
